Scheduling and cancelling a daily notification each spell out the work tag on their own. If one drifts, cancelling silently finds nothing. The first-run calculation is also harder to follow than it should be: it sits inline in the scheduling method and reads the clock several times, so the choice of today or tomorrow and the resulting delay can rest on different moments.

Please simplify this so the tag is defined once and the delay comes from one consistent moment. Tags must keep their current text. A time requested during the first second of its own minute should always run at once, not depend on clock ticks.

The scheduling method does two separate jobs before it reaches WorkManager. It builds a tag from the time string, and it works out how long to wait until that time next comes round. The cancel method then builds the tag again from the same literal. The two strings match today, so cancelling works, but nothing ties them together. If someone altered one copy, cancelAllWorkByTag would get a tag that no job carries, and the notification would keep firing without any error to point at the cause.

The delay calculation has a subtler weakness. It creates firstExecutionTime from one clock reading, compares it with a second reading, and subtracts a third to get initialDelay. These are meant to be the same "now", but nothing guarantees it. Normally the gap is a few milliseconds and makes no difference. It does matter when the requested time is the current minute, because the code zeroes the seconds but leaves the milliseconds as they were.

Take "08:30" requested at 08:30:00.250. The target becomes 08:30:00.250, exactly the first reading. If the second reading is still .250, the strict less-than is false and the job stays on today, with a delay of zero or a hair below it. If the clock has ticked to .251, the target counts as past and moves to tomorrow, almost 24 hours away. With one reading, the target equals now, is not before it, and the delay is always 0. I pick running at once because that is what the strict comparison already says when the moments agree, and it is one of the outcomes the present code can give.

Away from that second, the result should not move beyond the few milliseconds between readings. At 10:00:00.000 with "08:30", the target for today is 08:30:00.000, which is earlier than now, so a day is added and the delay is 81,000,000 milliseconds, or 22.5 hours. That holds before and after. At 08:30:01.000 with "08:30", the target is one second behind, so it still goes to tomorrow, 86,399,000 milliseconds ahead on a day without a clock change. I keep adding a calendar day instead of a fixed 24 hours, so the wall-clock time survives a daylight saving shift as it does now.

For the tag, I want one small private function that takes the time string and returns the full tag, used by both scheduling and cancelling. A shared prefix constant would be the smaller step, but each method would still have to join the pieces in the same way, so the rule would still live in two places. The text must stay identical character for character, because jobs already enqueued on a device carry the old tags and must remain cancellable. It also has to use the raw string and not the parsed hour and minute: "8:30" and "08:30" parse to the same time but are different tags today, and that should hold.

For the delay, I move the calculation into a private function that returns milliseconds and is called where the initial delay is set. I considered leaving it inline and only sharing the clock reading, but then scheduleDaily would still bury its real content, the periodic request, under calendar handling. The target starts as a clone of now, so it has the same date, zone and milliseconds, and only the hour, minute and second are overwritten. I do not zero the milliseconds: that would push most requests made within that first second to tomorrow, which is the opposite of what is wanted.

Parsing stays with TIME_FORMAT, and its behaviour on odd input stays too. Something like "abc" still throws a ParseException, and since the delay is computed while the request is being built, that happens before anything is enqueued. A lenient value such as "25:00" still rolls over to 01:00, because only the hour and minute of the parsed date are copied.

Nothing changes for callers. scheduleDaily, cancel and cancelAll keep their signatures, and both new functions are private. NotificationReceiver clears everything through cancelAll and then calls scheduleDaily with its time, and that sequence works as before. The plain enqueue also stays, so scheduling the same time twice still creates two jobs; replacing the earlier one would be a different decision from this cleanup.

A test should schedule a time, look the work up by the literal tag in its present form, cancel with the same string and check that the job ends up cancelled. A second should check that a malformed time throws and leaves no work behind. The first-second case is hard to pin down without a controllable clock, and I do not think it justifies adding one here; the single reading makes it evident from the code.

@@ -27,55 +27,53 @@
          * Locale.US keeps parsing of the digits independent of the device locale.
          */
         val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
+
+        // notification in `scheduleTime` -> WorkManager work tag
+        private fun workTag(scheduleTime: String) = "com.seltatix.horoscopegames_$scheduleTime"
     }
 
     fun scheduleDaily(scheduleTime: String) {
-        // notification in `scheduleTime` -> WorkManager work tag
-        val notificationWorkTag = "com.seltatix.horoscopegames_$scheduleTime"
-
-        val firstExecutionTime = Calendar.getInstance()
-        // Parsing gives a date in January 1970, so only the hour and minute are copied onto today.
-        // Malformed input throws a ParseException.
-        val parsedTime = Calendar.getInstance().apply {
-            time = TIME_FORMAT.parse(scheduleTime)
-        }
-        firstExecutionTime.apply {
-            set(Calendar.HOUR_OF_DAY, parsedTime[Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, parsedTime[Calendar.MINUTE])
-            set(Calendar.SECOND, 0)
-
-            // For example, calling this at 10:00 with "08:30" moves the first run to 08:30
-            // tomorrow, which is a delay of about 22.5 hours.
-            if (
-                timeInMillis < Calendar.getInstance().timeInMillis // in case of time past, move to the next day
-            ) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        val initialDelay = firstExecutionTime.timeInMillis - Calendar.getInstance().timeInMillis
-
         // This is a plain enqueue, so each call adds a new job, even for a time that is already
         // scheduled.
         val notificationRequest = PeriodicWorkRequestBuilder<NotificationWorker>(
             repeatInterval = 1,
             repeatIntervalTimeUnit = TimeUnit.DAYS
         )
-            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-            .addTag(notificationWorkTag)
+            .setInitialDelay(millisUntilNext(scheduleTime), TimeUnit.MILLISECONDS)
+            .addTag(workTag(scheduleTime))
             .build()
 
         WorkManager.getInstance(context).enqueue(notificationRequest)
     }
 
     fun cancel(scheduleTime: String) {
-        // WorkManager work tag for `scheduleTime`
-        val notificationWorkTag = "com.seltatix.horoscopegames_$scheduleTime"
         // Cancels every job that carries this time's tag.
-        WorkManager.getInstance(context).cancelAllWorkByTag(notificationWorkTag)
+        WorkManager.getInstance(context).cancelAllWorkByTag(workTag(scheduleTime))
     }
 
     fun cancelAll() {
         // Cancels all WorkManager work in the app, not only notification jobs.
         WorkManager.getInstance(context).cancelAllWork()
     }
+
+    private fun millisUntilNext(scheduleTime: String): Long {
+        // Parsing gives a date in January 1970, so only the hour and minute are copied onto today.
+        // Malformed input throws a ParseException.
+        val parsedTime = Calendar.getInstance().apply {
+            time = TIME_FORMAT.parse(scheduleTime)
+        }
+        // One clock reading both picks the day and measures the delay, so the two always agree.
+        val now = Calendar.getInstance()
+        val nextRun = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parsedTime[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, parsedTime[Calendar.MINUTE])
+            set(Calendar.SECOND, 0)
+        }
+        // In case of time past, move to the next day. For example, calling this at 10:00 with
+        // "08:30" gives 08:30 tomorrow, which is a delay of about 22.5 hours.
+        if (nextRun.before(now)) {
+            nextRun.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextRun.timeInMillis - now.timeInMillis
+    }
 }
